Screens that rely on fonts installed on the device have no proper way to show condensed text. The family returned by `getSansSerifFamily()` reaches a condensed face only for upright ExtraBold, and its Bold is an ordinary-width face, so a compact label cannot keep one width as its weight changes. Please offer a condensed device font family through `getSansSerifCondensedFamily()`, covering light, normal and bold text, each upright and italic. It should need no new bundled fonts. Text that already uses the existing families must look exactly as it does now.

The object offers one family built from device fonts, returned by `getSansSerifFamily()`. Its comment says that Bold is served by sans-serif-medium and ExtraBold by sans-serif-condensed-medium. The last entry confirms the second half: it pairs `FontWeight.ExtraBold` and `FontStyle.Normal` with the condensed name. The width of the text therefore depends on the weight that the caller asks for, which is awkward for a compact label or a table header that should stay narrow throughout.

Two inputs show the gap. Upright ExtraBold text in `sansSerifFamily` gets sans-serif-condensed-medium, which is condensed. Upright Bold text in the same family gets sans-serif-medium, which is not. A caller who wants condensed Bold has to ask for ExtraBold and know why that works, and a caller who wants condensed light or normal text has no dependable weight to ask for. With a separate condensed family, upright Bold resolves to sans-serif-condensed-medium and upright Normal to sans-serif-condensed, while both of the results from `sansSerifFamily` stay as they are.

I could change the entries of `sansSerifFamily` instead, but that would alter text that is already laid out with it. Even the odd ExtraBold mapping is something that a screen may depend on, because a different width can change line breaks. Adding a flag to `getSansSerifFamily()` would also be a poor fit, since the getter simply returns a prepared `FontFamily`. A second private value with its own getter follows that pattern and leaves every current caller alone.

For the faces I use the device names sans-serif-condensed-light, sans-serif-condensed and sans-serif-condensed-medium, registered at Light, Normal and Bold. Serving Bold from the medium name is the same choice that the comment on `sansSerifFamily` describes for its own Bold, so the two device families stay parallel. I stop at Bold because I have no heavier condensed name to register, and listing the medium name again at ExtraBold and Black would add entries without adding a face.

Leaving those heavier weights out is safe because of how Compose matches. For a requested weight above 500 it looks for a heavier entry first and then falls back to a lighter one, so ExtraBold (800) and Black (900) both land on the Bold entry. SemiBold (600) goes up to Bold as well. Medium (500) finds nothing between 400 and 500 except Normal, and so uses that. The new family's comment should state the part that a reader is most likely to wonder about, namely what happens above Bold.

Italic needs an entry at every weight, including Light. Compose narrows the candidates by style before it compares weights, so if Light existed only upright, a request for Light italic would be answered by the Normal italic entry and come out heavier than asked. With both styles listed for all three weights, the style filter always leaves the same set of weights, and upright and italic requests resolve to the same device name.

Device names are not guaranteed on every device, since a manufacturer can ship a different font set. That risk is already accepted for the existing entries that use `DeviceFontFamilyName`, and Compose treats such fonts as optional and falls back to the platform default when a name is missing. I therefore add no special handling. The file comment does have to change, because it counts three families, with one from the device, and the total becomes four, with two from the device. The comment on `sansSerifFamily` should also direct readers to the condensed getter, because that is where someone puzzled by its ExtraBold entry will look.

A test can cast the result of `getSansSerifCondensedFamily()` to `FontListFontFamily` and check that it holds exactly six fonts: Light, Normal and Bold, each in both styles. It should also check that two calls return the same instance, and that `getSansSerifFamily()` still has an upright ExtraBold entry. How narrow the text really looks depends on the device's fonts, so that is better judged on a few devices than asserted in a unit test.

@@ -1,7 +1,7 @@
 /*
- * Declares three Compose font families. Two are loaded from bundled resources through
- * FontResources and one from font families named on the device, each mapping weight and style
- * pairs to a face. All three are created together when the object is first used, and each getter
+ * Declares four Compose font families. Two are loaded from bundled resources through
+ * FontResources and two from font families named on the device, each mapping weight and style
+ * pairs to a face. All four are created together when the object is first used, and each getter
  * then returns that same FontFamily. Compose picks the closest listed entry when text asks for a
  * weight a family lacks.
  */
@@ -29,6 +29,10 @@
     return sansSerifFamily
   }
 
+  fun getSansSerifCondensedFamily(): FontFamily {
+    return sansSerifCondensedFamily
+  }
+
   /**
    * Both Black (900) and ExtraBold (800) point at open_sans_extra_bold. Every italic entry reuses
    * its upright partner's resource, so the two differ only in the recorded style. Under Compose's
@@ -117,6 +121,7 @@
   /**
    * Each entry names a system family, not a bundled file. Bold is served by sans-serif-medium and
    * ExtraBold by sans-serif-condensed-medium, so weights do not match face names one to one.
+   * For text that stays condensed at every weight, use [getSansSerifCondensedFamily].
    */
   private val sansSerifFamily = FontFamily(
     Font(
@@ -161,4 +166,42 @@
     ),
   )
 
+  /**
+   * Condensed counterpart of [sansSerifFamily], also built from system families. Bold is served by
+   * sans-serif-condensed-medium and is the heaviest entry, so ExtraBold and Black text match
+   * downward to it. Every weight is listed in both styles.
+   */
+  private val sansSerifCondensedFamily = FontFamily(
+    Font(
+      familyName = DeviceFontFamilyName(name = "sans-serif-condensed-light"),
+      weight = FontWeight.Light,
+      style = FontStyle.Normal
+    ),
+    Font(
+      familyName = DeviceFontFamilyName(name = "sans-serif-condensed-light"),
+      weight = FontWeight.Light,
+      style = FontStyle.Italic
+    ),
+    Font(
+      familyName = DeviceFontFamilyName(name = "sans-serif-condensed"),
+      weight = FontWeight.Normal,
+      style = FontStyle.Normal
+    ),
+    Font(
+      familyName = DeviceFontFamilyName(name = "sans-serif-condensed"),
+      weight = FontWeight.Normal,
+      style = FontStyle.Italic
+    ),
+    Font(
+      familyName = DeviceFontFamilyName(name = "sans-serif-condensed-medium"),
+      weight = FontWeight.Bold,
+      style = FontStyle.Normal
+    ),
+    Font(
+      familyName = DeviceFontFamilyName(name = "sans-serif-condensed-medium"),
+      weight = FontWeight.Bold,
+      style = FontStyle.Italic
+    ),
+  )
+
 }
